The Materials screen fails silently in several ways. If the server sends a response without a proper materials list or counts, the screen shows "No materials available" as if the course were empty. Image previews that fail stay as blank tiles. That covers an HTTP error, a body that is not an image, and a timeout. Failed WebView teardown is swallowed too. None of these leaves any trace in the device log, so support cannot tell a broken response or a dead image link from normal behaviour. What the user sees should stay the same.

Today, render reads the response with optJSONArray("materials") and optJSONObject("counts"). When either is missing or has the wrong type, it quietly puts an empty container in its place. That is the right thing for the user, who gets the empty state instead of a crash. But in the log, a malformed payload then looks exactly like a course with no materials. The fallback itself stays. I only want it to say that it fired and why: the key is absent, or the value is some other JSON type.

The image loader is the part where diagnostics are missing the most. loadRemoteImage opens the connection, calls getInputStream and decodes the stream. Any exception ends in a catch named ignored whose only content is a comment. A 404 surfaces as an exception from getInputStream and disappears. A timeout set by the 9000 ms connect or 12000 ms read limit disappears in the same way. A 200 response whose body is HTML makes decodeStream return null, and that branch has no else at all. In all three cases the CYAN soft tile stays empty and nothing records which URL failed.

destroyWebViews also catches and drops every exception while it detaches, stops, blanks and destroys each WebView. Swallowing is correct there, because cleanup must never crash the screen. A log line at warning level keeps that guarantee and still shows when teardown goes wrong.

I use android.util.Log, since the class already depends on the Android framework throughout and there is no logging helper in the file. A private TAG constant keeps the tag consistent across the call sites. I considered routing these through handleError or toast, but those are user-facing. The task says the visible behaviour must not change, and a toast per broken thumbnail would be noise. So every new statement that produces output is a Log.w or Log.d call and nothing else.

For the HTTP case I read connection.getResponseCode() right after connect(). getInputStream performs the same request anyway, so this adds no traffic. When the status is 400 or above, I log the code and return. Today such a status makes getInputStream throw, and the catch leaves the placeholder. Returning early gives the same visible result. The finally block still disconnects, because a return inside try still runs finally. Statuses below 400 go on to decoding as before. I deliberately do not reject 3xx or other non-2xx codes, because that would change which responses get decoded today. The null-bitmap branch gains an else that logs the status and the Content-Type, the most useful hint when a server returns a login page instead of an image. The catch gets a real variable and logs the URL together with the throwable. The comment above the timeouts says a stalled host "ends in the ignored catch", so that comment has to be reworded.

In render, the wrong-type case and the missing case differ. data.has("materials") tells them apart. When the key is present, data.opt returns the stored value, which is JSONObject.NULL for a JSON null, so getClass().getSimpleName() is never called on a null reference. After both fallbacks, a debug line records how many materials are rendered and under which selectedType. That makes a later empty list easy to place.

Take a payload whose data is {"materials": {"id": 3}, "counts": {"all": 1}}. Today the screen shows "0 material(s) shown" with no log output. With the change it shows exactly the same, and the log gets a warning that the materials value was a JSONObject, then the debug line "Rendering 0 material(s) with filter all". Take an image preview whose file_url answers 404. Today the tile stays empty with no output. Afterwards it still stays empty, the connection is still released, and one warning names HTTP 404 and the URL.

A test should pin down the unchanged outcomes. The malformed materials value still renders the empty state and a count of zero. A failing image leaves the ImageView without a drawable and does not crash. Under Robolectric, ShadowLog can assert that the warning with the MaterialsActivity tag is emitted for the malformed payload. The existing launch of MaterialsActivity should behave as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class MaterialsActivity extends BaseActivity {
+    private static final String TAG = "MaterialsActivity";
+
     private LinearLayout body;
     private ProgressBar progress;
     private LinearLayout filterRail;
@@ -103,10 +106,19 @@
 
         // Missing or non-array values fall back to empty containers, which gives zero counts and
         // the empty state instead of a crash.
+        // Each fallback is logged, so an empty list caused by a malformed response can be told
+        // apart from a course that really has no materials.
         materials = data.optJSONArray("materials");
-        if (materials == null) materials = new JSONArray();
+        if (materials == null) {
+            Log.w(TAG, "Response has no materials array (" + (data.has("materials") ? "value was " + data.opt("materials").getClass().getSimpleName() : "key missing") + "), showing empty list");
+            materials = new JSONArray();
+        }
         counts = data.optJSONObject("counts");
-        if (counts == null) counts = new JSONObject();
+        if (counts == null) {
+            Log.w(TAG, "Response has no counts object (" + (data.has("counts") ? "value was " + data.opt("counts").getClass().getSimpleName() : "key missing") + "), chips read 0");
+            counts = new JSONObject();
+        }
+        Log.d(TAG, "Rendering " + materials.length() + " material(s) with filter " + selectedType);
 
         LinearLayout filterCard = Ui.card(this);
         TextView kicker = Ui.text(this, "COURSE RESOURCE CENTRE", 8, ThemePrefs.accent(this), true);
@@ -349,11 +361,18 @@
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // Connecting waits up to 9 seconds and reading up to 12 seconds. A stalled host
-                // therefore ends in the ignored catch and leaves the placeholder.
+                // therefore ends in the catch, which logs it and leaves the placeholder.
                 connection.setConnectTimeout(9000);
                 connection.setReadTimeout(12000);
                 connection.setInstanceFollowRedirects(true);
                 connection.connect();
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    // getInputStream would throw for this status, so the placeholder stays either
+                    // way; the status is logged here instead of being lost in the catch.
+                    Log.w(TAG, "Image request returned HTTP " + status + " for " + url);
+                    return;
+                }
                 try (InputStream input = connection.getInputStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
                     // decodeStream returns null when the body is not a decodable image, and in
@@ -362,10 +381,13 @@
                         runOnUiThread(() -> {
                             if (url.equals(target.getTag()) && !isFinishing()) target.setImageBitmap(bitmap);
                         });
+                    } else {
+                        Log.w(TAG, "Image body could not be decoded (HTTP " + status + ", type " + connection.getContentType() + ") for " + url);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception error) {
                 // Leave the placeholder tile when the image can't be loaded.
+                Log.w(TAG, "Image download failed for " + url, error);
             } finally {
                 // Runs on success and failure alike, so the connection is always released.
                 if (connection != null) connection.disconnect();
@@ -383,8 +405,9 @@
                 // Loading a blank page stops any playing media before destroy.
                 webView.loadUrl("about:blank");
                 webView.destroy();
-            } catch (Exception ignored) {
-                // WebView cleanup must never crash the app.
+            } catch (Exception error) {
+                // WebView cleanup must never crash the app, so the failure is only logged.
+                Log.w(TAG, "WebView cleanup failed", error);
             }
         }
         // Clearing the list keeps the next call from touching views that are already destroyed.
